A one-day pass can only be bought for the moment the screen is opened. The activation date is filled in with the current time and the passenger has no way to change it, so somebody who wants a pass for tomorrow or for the weekend has to come back on that day. Let the passenger tap the activation date and choose another day. Past days must not be selectable. A later day should be valid from its midnight, while today stays valid from the current time. The date shown on screen and the one sent with the purchase must always agree.

The comment on activationDate states the limitation outright: the value is set once in onCreate, in yyyy-MM-dd HH:mm:ss form, and goes out as strValidFrom. Among the views that get a click listener are the back arrow, the payment button and the two adult arrows, but not activationDateText. So the screen displays an activation date that looks like one of the passenger's choices, and nothing happens when it is tapped. Whoever opens the screen today gets a pass starting today.

The field that matters is already there and already has a role in the purchase, so I do not need a new request parameter or a new format. What is missing is only a way for the passenger to replace the value. The smallest complete answer is to make the date text clickable, open the platform's DatePickerDialog from the activity's existing onClick switch, and write the result back to both activationDate and the text view in the same callback.

I prefer the date text itself as the trigger over a separate button. A button would need a layout change and a new label, while activationDateText already shows the value being changed. I also stay with the activity-wide onClick method, since the other clickable controls on this screen register with `this` and are told apart by view id. A private listener just for the date would work, but it would be the odd one out.

The first design question is the time of day. The picker gives a year, month and day, and strValidFrom carries a full timestamp. For a later day the sensible start is midnight, because a one-day pass for Sunday should cover Sunday from its beginning and not from whatever minute the screen was opened. For today, midnight would put the start in the past, so the current time is the right value, which is also the kind of value activationDate holds today. One comparison covers both: build the picked day at midnight, and if that is not after now, use now.

Take a screen opened on 10 May 2024 at 14:30:00. At present activationDate is "2024-05-10 14:30:00", and tapping the date changes nothing, so that is what a purchase carries. With the picker, choosing 12 May gives a midnight later than now, so activationDate becomes "2024-05-12 00:00:00" and the text reads 12-05-2024. If the passenger then changes their mind and picks 10 May again at 14:35:20, the midnight of 10 May is already past, so activationDate becomes "2024-05-10 14:35:20" and the text reads 10-05-2024.

Past days are kept out with the picker's minimum date, set to the start of today rather than to this instant. Using the exact current time risks trouble on older platform versions, where the initial day of the picker may be treated as earlier than the minimum. The start of today avoids that, and it also says what I mean: the whole of today is allowed.

Midnight itself needs a little care. If the screen is opened at 23:50 and the date is tapped at 00:05, activationDate still names yesterday, which is now below the minimum. I move the initial selection up to the start of today in that case, so the dialog never opens on a day it does not offer. If the dialog is left open across midnight and the passenger confirms the old day, its midnight is not after now, so the result is again the current time and not a day that has ended.

The picker should open on the day already chosen, so that a second tap does not send the passenger back to today. I could keep a separate Calendar field for this, but then two fields would describe one date and could drift apart, and activationDate is public. Parsing activationDate keeps it the only source. If it is empty or unreadable, the parse fails, the dialog simply opens on today, and confirming it fills in a proper value. That is an improvement over the empty state the field comment describes, where payment is blocked.

The request text has to keep its ASCII digits whatever language the app runs in, so it is formatted with the English locale, and the same formatter does the parsing. The visible text uses dd-MM-yyyy in the default locale. I use GregorianCalendar explicitly because the picker's year, month and day numbers are Gregorian, and its three-argument constructor gives midnight directly, which saves clearing the time fields one by one.

I leave passMode and fare alone when the date changes. The new method touches neither, so a fare already fetched stays quoted and the button keeps its pay label. That is right as long as the fare does not depend on the day, which is probably so, since the pass is priced by service type; if weekend pricing ever appears, this is where the quote would have to be dropped. Whether the server accepts a strValidFrom some weeks ahead still has to be checked. I set no upper limit, because nothing here suggests a number.

Cancelling the dialog does nothing, because the callback only runs on confirmation. If the activity is recreated, for instance by a rotation, onCreate sets the date to the current one again and a picked day is lost. That is a nuisance but not a mismatch, since the passenger sees the date that will be sent. Two comments also have to follow the behaviour: the field comment must no longer say the value is set once, and the class overview should mention the picker.

A test should click activationDateText, take the dialog that appears and confirm tomorrow, then assert that activationDate is tomorrow with 00:00:00 and that the text shows the same day. A second case should confirm today and check that the value parses to a time no earlier than the one before the click. A third should check that the picker's minimum is the start of today, and a fourth that reopening after choosing a later day starts on that day. It is also worth pinning that passMode and fare survive a date change.

@@ -1,7 +1,8 @@
 /*
  * Collects the details for a one-day pass and carries them through two requests: first the fare,
  * then the purchase. onCreate fills in the current date and the stored first name, then posts a
- * service-type request that ApplyOneDayPassCallback handles. The payment button checks the date,
+ * service-type request that ApplyOneDayPassCallback handles. Tapping the date opens a picker, so
+ * the pass can start on a later day. The payment button checks the date,
  * service type and name. It then sends either a fare request when passMode is 0 or a purchase
  * request when it is 1, with replies going to OneDayPassFareCallback or
  * OneDayPassPurchaseCallback, each given this activity. passMode, fare and serviceTypeId are
@@ -10,11 +11,13 @@
  */
 package com.draladex.commuter.activity.digital_pass;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,7 +46,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -68,8 +73,9 @@
     public ImageView rightArrowAdult;
     public AppCompatEditText userNameInput;
     /**
-     * Set once in onCreate in yyyy-MM-dd HH:mm:ss form and sent as strValidFrom; it stays empty
-     * only if formatting failed, which blocks payment.
+     * Set to the current time in onCreate, replaced when the user picks another day, and sent as
+     * strValidFrom in yyyy-MM-dd HH:mm:ss form; it stays empty only if formatting failed, which
+     * blocks payment until a day is picked.
      */
     public String activationDate = "";
     /**
@@ -139,6 +145,7 @@
             userNameInput.setText(firstName);
         }
         backArrow.setOnClickListener(this);
+        activationDateText.setOnClickListener(this);
         paymentButton.setOnClickListener(this);
         leftArrowAdult.setOnClickListener(this);
         rightArrowAdult.setOnClickListener(this);
@@ -197,6 +204,10 @@
                     adultCount++;
                     adultCountText.setText("" + adultCount);
                 }
+                break;
+
+            case R.id.tv_ApplyOneDayPassActivity_ActivationDate:
+                showActivationDatePicker();
                 break;
 
             case R.id.iv_Toolbar_BackBtn:
@@ -294,6 +305,48 @@
 
 
     /**
+     * Opens a date picker on the day chosen so far and offers no day before today. A later day is
+     * applied from its midnight; today is applied from the current time, as its midnight has
+     * already passed. The fare and passMode are left as they are.
+     */
+    private void showActivationDatePicker() {
+        // The request text needs ASCII digits, hence the English locale; the displayed text uses
+        // the default locale.
+        final DateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
+        final DateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+        Calendar now = new GregorianCalendar();
+        Calendar startOfToday = new GregorianCalendar(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        Calendar selectedDay = new GregorianCalendar();
+        try {
+            selectedDay.setTime(requestFormat.parse(activationDate));
+        } catch (Exception e) {
+            // Without a readable date the picker opens on today.
+        }
+        // The screen may have been open since before midnight, which leaves a day that is over.
+        if (selectedDay.before(startOfToday)) {
+            selectedDay = startOfToday;
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Date validFrom = new GregorianCalendar(year, month, dayOfMonth).getTime();
+                Date currentTime = new Date();
+                if (!validFrom.after(currentTime)) {
+                    validFrom = currentTime;
+                }
+                activationDate = requestFormat.format(validFrom);
+                activationDateText.setText(displayFormat.format(validFrom));
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(startOfToday.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
      * Mode 0 shows the get_fare label, mode 1 shows pay_now, and any other mode keeps the current
      * label; the fare text is set in every case, for example 0 before the fare step.
      */
